The folder table's query projection lists its columns in an order that differs from the create statement (foldertext4 comes before foldertext3). Anyone reading a cursor built from it must count positions by hand, and a miscount silently reads the wrong column. There should be a way to ask the table definition where a named column sits in its projection, with a clear answer when the column is not projected.

getProjection returns a fresh array of thirty entries. Each is qualified as User_Folder_table.column, and the folderid entry carries the alias " as _id". The comment inside it already warns that the order differs from the create statement, so callers reading by index must follow this array. That is the whole weakness. The only help a reader gets is a comment, and positions such as 23 for foldertext4 and 24 for foldertext3 must be derived by counting. The projection is probably read by index in migration code, since DbMigrateHelper passes getProjection() straight into a query.

I want a lookup that sits next to getProjection and derives the index from the array itself rather than from a second hand-kept table of numbers. A parallel constant list of indexes would drift the moment someone reorders or adds an entry, and that is exactly the failure the comment warns about. Scanning the real array keeps the answer correct by construction. It also stays correct when the SwordProxy branch supplies the array, because the lookup then sees the same array the query uses. I avoid new column constants for uin and folderid because BaseTable may already declare fields with such names, and hiding them could change what other code resolves to. Plain literals inside the method are safer.

For each entry, the lookup strips the User_Folder_table. prefix. If the remainder contains " as ", it keeps only the alias after it. It then compares the result with the requested name. A request for folderid is mapped to _id first, so both spellings find the aliased entry. Anything not found returns -1, the usual convention for a missing position. A null argument falls out as -1 too, since neither "folderid".equals(null) nor name.equals(null) is true, so no separate guard is needed.

Some examples. getProjectionIndex("foldername") gives 2. getProjectionIndex("_id") and getProjectionIndex("folderid") both give 1. getProjectionIndex("foldertext3") gives 24 and getProjectionIndex("foldertext4") gives 23, matching the swapped order the comment describes. getProjectionIndex("foldertext1") gives -1, because that column exists in the create statement but is not projected. The bare base name "exten" also gives -1, while "exten0" gives 11. Matching is case-sensitive, just like the constants. Today none of this is available, and a caller would write a literal such as 24 and hope it stays right.

getProjection, getCreateTableSql and getDropTableSql keep returning exactly what they return now, so the create, drop and migration call sites are unaffected. The only other change is the in-method comment, which should point readers to the lookup instead of only telling them to follow the array. A test should pin the examples above: the alias resolving under both names, the swapped foldertext pair, a column present only in the table giving -1, and the last entry album_tran giving 29 to catch off-by-one errors at the end.

@@ -81,7 +81,8 @@
         }
         // Entries are joined with no spaces, so the alias entry reads User_Folder_table.folderid
         // as _id; the order differs from the create statement (foldertext4 comes before
-        // foldertext3), so callers reading by index must follow this array.
+        // foldertext3), so callers reading by index must follow this array; getProjectionIndex
+        // finds a column's position here by name.
         return new String[]{
                 TABLE_NAME + "." +  "uin" ,
                 TABLE_NAME + "." +  "folderid" + " as _id",
@@ -116,6 +117,32 @@
                 TABLE_NAME + "." +  ALBUM_TRAN
         };
 
+    }
+
+    /**
+     * Returns the position of a column in the array built by getProjection, so cursor readers
+     * need not hard-code indexes. Accepts a bare column name such as foldername, or _id for the
+     * aliased folderid; folderid itself also resolves to that entry. Returns -1 when the
+     * projection does not include the column.
+     */
+    public static int getProjectionIndex(String column) {
+        String wanted = "folderid".equals(column) ? "_id" : column;
+        String[] projection = getProjection();
+        String prefix = TABLE_NAME + ".";
+        for (int i = 0; i < projection.length; i++) {
+            String name = projection[i];
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            int aliasAt = name.indexOf(" as ");
+            if (aliasAt >= 0) {
+                name = name.substring(aliasAt + " as ".length());
+            }
+            if (name.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
